Modules read from a properties file can't say what scope a dependency has. Every dependency comes back with no scope, even though the module graph accepts one per dependency. A test-only dependency such as junit can't be marked as such. I want a way to give a dependency a scope in the properties file. Files that give no scope should behave exactly as they do now.

Right now `PropertiesModuleSpec` builds one anonymous `IModuleDependencySpec` per entry in PREFIXdepends. Its `isShouldExport` is driven by PREFIXexport. Its `getScope` is hard-wired to return null, with a comment saying no scope is read from the properties. So the spec interface carries a scope, but the properties format has no way to express one.

The natural fit is a key per dependency, placed under the same prefix as the existing keys: PREFIXscope.DEPENDENCY. For a module named core, that means core.scope.junit=test. I considered a single list key in the style of PREFIXexport, something like core.scope=junit:test. That would need a second parsing scheme for name/scope pairs. It would also clash with how `list` splits on commas. A per-dependency key reads directly through `props.getProperty` and keeps each value a plain string.

The lookup happens inside the existing loop, right next to the `export` flag. The result goes into a final local that `getScope` returns. The value is read with an empty default and trimmed, the same way `list` treats its values. A missing key or a blank value yields null, which is exactly what every dependency gets today. So existing files and callers see no difference. One caller builds a `PropertiesModuleSpec` with an empty prefix, and that keeps working: its keys simply become scope.DEPENDENCY. The dependency value is used verbatim in the key, so a dependency name containing characters that properties files treat specially would need escaping in the file. That is the same constraint the module names already carry.

Take core.depends=util, junit and core.scope.junit=test. Today both dependencies report a null scope. After the change, util still reports null and junit reports "test". Export is unaffected: with core.export=util added, util is exported with a null scope, and junit is not exported and has scope "test". A line like core.scope.util= with nothing after it gives null, not an empty string.

Besides the constructor, three comments have to change so they stay true. The `getScope` comment claiming no scope is read goes away. The javadoc of `PropertiesModulesParser` describes the file format, so it has to mention the new key. The `PropertiesModuleSpec` javadoc lists the keys read under the prefix, so it has to list the new key too.

A test should pin three things down:
- A dependency with a scope key reports that scope.
- A sibling dependency without a key reports null.
- A blank scope value also reports null.

It should also confirm that the export flag is independent of the scope.

@@ -51,8 +51,8 @@
   /**
    * Reads a modules file of properties: "modules" lists the modules, each in a folder of its name
    * beside the file; "NAME.depends" lists a module's dependencies and "NAME.export" those of them
-   * it exports; "import" lists modules files to import, relative to this one; "target" names the
-   * target module.
+   * it exports; "NAME.scope.DEPENDENCY" gives the scope of one of its dependencies; "import" lists
+   * modules files to import, relative to this one; "target" names the target module.
    */
   public static class PropertiesModulesParser implements IModulesParser
   {
@@ -95,7 +95,8 @@
   }
 
   /**
-   * A module read from properties under a prefix: PREFIXdepends and PREFIXexport.
+   * A module read from properties under a prefix: PREFIXdepends, PREFIXexport and, for each
+   * dependency, PREFIXscope.DEPENDENCY.
    */
   public static class PropertiesModuleSpec implements IModuleSpec
   {
@@ -109,6 +110,10 @@
       for( final String value: list( props, prefix + "depends" ) )
       {
         final boolean export = exported.contains( value );
+        // The scope is read from PREFIXscope.VALUE, so core.scope.junit=test gives junit the scope
+        // test. An absent or blank value leaves the scope null.
+        String scopeValue = props.getProperty( prefix + "scope." + value, "" ).trim();
+        final String scope = scopeValue.isEmpty() ? null : scopeValue;
         dependencies.add( new IModuleDependencySpec()
         {
           public boolean isShouldExport()
@@ -118,8 +123,7 @@
 
           public String getScope()
           {
-            // No scope is read from the properties.
-            return null;
+            return scope;
           }
 
           public String getValue()
